When a page is chosen through the kind 2 action, the action records the index, asks the pager to scroll and returns. The code that built it has no way to learn that the user moved from one page to another, so anything that should follow a page choice has to watch the state separately. Let whoever builds a page action optionally ask to be told which page was left and which was chosen, once the scroll has been requested. Choosing the page that is already recorded should not be reported. Page actions built as today must behave exactly as before.

The kind 2 branch of invoke does two things. It writes index into the first MutableState, the one kept in the validator slot, and it calls scrollPagerToIndex with the remaining four values, the index and true. Then it returns Unit.INSTANCE. Nothing in that sequence tells the code that built the action that a page was chosen, and the setValue call overwrites the one value here that said which page was recorded before.

That second point matters most. A caller who wants to react to a page change can observe the state, but by then the old index is gone unless the caller kept its own copy. Wrapping the action in another function works only if the wrapper reads the state before it delegates, and every caller would have to get that order right. The action already owns the moment when both values are known, so it is the natural place to report them.

I want the report to carry both the page left and the page chosen. The chosen index alone is something the builder already supplied, so a callback with only that would add little. With both values a caller can tell forward from backward, or ignore some transitions. Function2 from the Kotlin library suits this, since the class already implements Function0 from the same package, and I use it raw because the rest of the class does the same with its types.

Storage needs a decision. The Object fields are shared slots that invoke casts according to kind, but kind 2 already fills all five of them with its own arguments. Overloading one again is therefore not possible, and packing two values into one slot would make the casts harder to follow. A separate field with a real type is clearer and needs no cast. It is final like its neighbours, so every constructor has to give it a value, and kinds 0 and 1 set it to null because they have no page to report.

For construction I keep the six-argument page constructor with its exact signature and let it delegate to a seven-argument one with a null listener. No other constructor takes seven arguments, so passing null there is not ambiguous. Code that builds page actions today compiles unchanged and gets an action without a listener. The kind 2 assignments then live in a single constructor body instead of being repeated.

The order inside the branch is where this could go wrong. The previous value has to be read before setValue, otherwise it would always equal index and the listener would never fire. I also read it only when a listener is present. Reading a Compose state in an observed scope can register a dependency on it, and an action built without a listener reads nothing from that state today, so it should keep reading nothing.

The listener runs last, after the state is written and scrollPagerToIndex has returned. A listener that looks at the recorded page then sees the new one. If the scroll request throws, the listener is not called, which seems right, because the page change did not go through cleanly. The listener should not be taken as a signal that the pager has come to rest: scrollPagerToIndex receives a CoroutineScope, so the movement itself probably continues after the call returns. The comment on the new constructor says that the report follows the request, not the end of the scroll.

Take a state that holds 2 and an action with index 0. Under the present lines the state becomes 0, the scroll to 0 is requested, Unit comes back, and the 2 is lost. Under the new lines, with a listener, the 2 is read first, the same write and the same scroll request follow, and the listener receives 2 and 0. Without a listener the write, the request and the return value are the same as now.

Now take a state that already holds 0 and an action with index 0. The present lines write 0 and request the scroll anyway, and I keep that: the pager may be part of the way to another page, and asking again for the same page could still be useful. The listener stays silent, though, because 0 equals 0 and nothing was left. Suppressing the scroll as well would change what existing page actions do, which is not wanted here.

The comparison deserves some care. getValue on the raw MutableState gives an Object, and setValue stores a boxed int. Comparing references would work for small indexes thanks to the Integer cache and could fail for large ones, so I box index and use equals. Calling equals on the boxed index also copes with a state that holds null before the first choice: null is not equal to any index, so the first choice is reported with null as the page left. The constructor comment mentions this so that a listener does not unbox blindly.

One thing still has to be checked in the callers. The page reported as left is whatever the state held, not what the pager is showing. If a swipe moves the pager without updating that state, the reported value would lag behind. Asking the PagerState instead would mean deciding what counts as the current page in the middle of a scroll, and the recorded index is the value this action already maintains, so I stay with it and word the comment accordingly.

A test should build a page action with a listener over a state holding 2 and index 0, and check that the listener gets 2 and 0 exactly once and that the state already reads 0 at that moment. A second test should start from 0 with index 0 and expect no report. A third should use an index above 127 that is already recorded, which pins the equals comparison. A last one should use the six-argument constructor and confirm that the state is written and Unit is returned as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three deferred actions as a no-argument function, and the constructor used decides
  * which. Kind 0 forwards six Braze-related arguments to Braze.Z2. Kind 1 builds the message text
- * for a date typed into a date input. Kind 2 records a page index and asks a pager to scroll to
- * it. The five Object fields are shared slots whose runtime types differ per kind, and invoke
- * casts them back according to kind, so each field holds only the type its constructor stored.
+ * for a date typed into a date input. Kind 2 records a page index, asks a pager to scroll to it
+ * and, when given a listener, reports the change of page. The five Object fields are shared slots
+ * whose runtime types differ per kind, and invoke casts them back according to kind, so each field
+ * holds only the type its constructor stored. The listener has a field of its own, which only
+ * kind 2 ever fills.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -42,6 +45,11 @@
     public final Object format;
     public final Object locale;
     public final Object state;
+    /**
+     * Receives the page index recorded before and the one just chosen, in that order. Always null
+     * for kinds 0 and 1, and null for kind 2 when nobody asked to be told.
+     */
+    public final Function2 onPageSelected;
 
     /**
      * Kind 1: state holds the TextFieldValue being typed, and index is passed through unchanged to
@@ -49,6 +57,7 @@
      */
     public ActionRunner(final DateInputValidator validator, final CalendarModel model, final DateInputFormat format, final Locale locale, final int index, final MutableState state) {
         this.kind = 1;
+        this.onPageSelected = null;
         this.validator = validator;
         this.model = model;
         this.format = format;
@@ -59,6 +68,7 @@
 
     public ActionRunner(final String validator, final String model, final BigDecimal format, final int index, final Braze locale, final BrazeProperties state) {
         this.kind = 0;
+        this.onPageSelected = null;
         this.validator = validator;
         this.model = model;
         this.format = format;
@@ -72,13 +82,40 @@
      * arguments go to scrollPagerToIndex in the same order.
      */
     public ActionRunner(final int index, final MutableState validator, final CoroutineScope model, final MutableState format, final PagerState locale, final MutableState state) {
+        this(index, validator, model, format, locale, state, null);
+    }
+
+    /**
+     * Kind 2 with a listener: works like the constructor above and then calls onPageSelected with
+     * the index the first MutableState held before and the index chosen now. The first of the two
+     * is null if the state held null. The call comes after the scroll has been requested, not when
+     * it has finished, and is left out when the chosen page was already the recorded one. A null
+     * listener means that nothing is reported.
+     */
+    public ActionRunner(final int index, final MutableState validator, final CoroutineScope model, final MutableState format, final PagerState locale, final MutableState state, final Function2 onPageSelected) {
         this.kind = 2;
+        this.onPageSelected = onPageSelected;
         this.index = index;
         this.validator = validator;
         this.model = model;
         this.format = format;
         this.locale = locale;
         this.state = state;
+    }
+
+    /**
+     * Kind 2: tells the listener, if there is one, that the page changed from previous to index.
+     */
+    private void notifyPageSelected(final Object previous) {
+        if (this.onPageSelected == null) {
+            return;
+        }
+        // Compared as boxed values with equals, since previous may be null.
+        final Integer selected = this.index;
+        if (selected.equals(previous)) {
+            return;
+        }
+        this.onPageSelected.invoke(previous, selected);
     }
 
     @Override
@@ -110,8 +147,12 @@
                 return SnapshotStateKt.g(text);
             }
             default: {
+                // The page being left has to be read before setValue overwrites it. Without a
+                // listener the state is only written, never read.
+                final Object previous = this.onPageSelected == null ? null : ((MutableState)validator).getValue();
                 ((MutableState)validator).setValue(this.index);
                 HorizontalPagerIndicatorKt.scrollPagerToIndex((CoroutineScope)model, (MutableState)format, (PagerState)locale, (MutableState)state, this.index, true);
+                this.notifyPageSelected(previous);
                 return Unit.INSTANCE;
             }
         }
